Callers that build a highlight request from a text selection must work out the indices and the selected text themselves. Nothing keeps the two consistent. A selection dragged backwards gives startIndex greater than endIndex, and out-of-range ends are stored as given. I want a supported way to build a request from the opinion's full text and the two selection ends, so the range is always ordered, within the text and matched by selectedText.

Today the class has two ways in. The masked constructor only checks that bits 2 through 16 of `seen` are set, and the plain constructor stores its five arguments with no checks at all. So a call such as new OpinionHighlightRequestDto(id, 11, 6, "point", color) produces a request whose startIndex is 11 and whose endIndex is 6. Nothing ties `selectedText` to the two indices either: a caller can pass any string, and the value type will carry it to the serializer unchanged. A request of this kind is probably built in the API layer from a UI selection, and a selection there has an anchor and a focus that may come in either order.

I don't want to add validation to the plain constructor. The serializer's masked constructor and existing callers rely on values being stored as given, and rejecting or reordering there would change what current calls get. A separate static factory, `fromSelection`, leaves both constructors alone. It takes the opinion id, the full text, the two selection ends and the colour. It orders the ends with Math.min and Math.max and clamps each to the range from 0 to the text length. It then takes `selectedText` from the text with substring, so that the stored string cannot disagree with the stored range. The factory treats endIndex as exclusive, the same convention as String.substring. The server probably reads the range that way, but that still has to be checked against the API. I state the convention in the Javadoc so it is explicit rather than implied.

Clamping keeps the order. Both bounds pass through the same clamp, which never reverses order, and min(anchor, focus) is at most max(anchor, focus), so start never exceeds end after clamping. This means substring never throws for a non-null text. An empty selection, where anchor equals focus, gives start equal to end and an empty selectedText, which is a legitimate value. A null text fails as soon as length() is called, and the Javadoc says the text must not be null. Negative ends clamp to 0. The file header describes the two constructors, so I extend it with one sentence about the factory.

Take the text "Great point here", which is 16 characters. With anchor 11 and focus 6, the factory gives startIndex 6, endIndex 11 and selectedText "point". The plain constructor with the same numbers keeps 11 and 6 as they are. With anchor 10 and focus 40, end clamps to 16 and the factory gives startIndex 10, endIndex 16 and selectedText "t here". The plain constructor would have stored 40.

A test should pin down four cases: a reversed selection, an end beyond the text, a negative end, and an empty selection. For each it should check that startIndex is at most endIndex, that both lie within the text, and that selectedText equals fullText.substring(startIndex, endIndex).

@@ -1,7 +1,8 @@
 /*
  * Final-field value type of five fields whose equals, hashCode and toString all read the same
  * fields in the same order. One constructor takes a presence mask that must mark the last four
- * fields as present, and the other stores its arguments directly.
+ * fields as present, and the other stores its arguments directly. A static factory builds a
+ * request from a selection in the full opinion text, ordering and clamping the range.
  */
 package app.network.dto;
 
@@ -99,4 +100,17 @@
         this.selectedText = selectedText;
         this.colorCode = colorCode;
     }
+
+    /**
+     * Builds a request from a selection inside the full opinion text. The two ends may come in
+     * either order, as they do when a selection is dragged backwards, and each is clamped to the
+     * text. endIndex is exclusive, the same convention as String.substring, and selectedText is
+     * taken from the text so that it always matches the stored range. fullText must not be null.
+     */
+    public static OpinionHighlightRequestDto fromSelection(Long opinionId, String fullText, int anchor, int focus, String colorCode) {
+        int length = fullText.length();
+        int start = Math.max(0, Math.min(Math.min(anchor, focus), length));
+        int end = Math.max(0, Math.min(Math.max(anchor, focus), length));
+        return new OpinionHighlightRequestDto(opinionId, start, end, fullText.substring(start, end), colorCode);
+    }
 }
